The card box list reacts badly when a tap does not fit the current data. Each row reads the list again when it is tapped. If the list has changed since the row was drawn, a tap can crash the screen, or it can toggle or delete a different card box than the one shown. Unknown status values are quietly treated as "stopped". Tapping delete on an enabled card does nothing and gives no reason. The toast shows the same "开启卡盒" plus a raw flag for both start and stop.

Each of these cases should end in a clear message instead of a crash, a silent no-op or a wrong action.

Each row gets two listeners. Each listener stores only the row position. At click time it calls `cardlist.get(position)` several times and passes either that card's id or the bare position back to the activity. The adapter keeps the list reference it was handed and never copies it. If that list is modified after rows are drawn and before they are redrawn, the stored position no longer has a fixed meaning. The activity probably edits this list when it deletes or reloads card boxes, which still has to be checked. The code as it stands should not depend on that.

There are two ways this goes wrong. If the list shrinks below the stored position, `cardlist.get(position)` throws IndexOutOfBoundsException inside `onClick`, and the app crashes on a tap. If the list shrinks or reorders but the position stays in range, the listener quietly reads another card. Take a list of A (flag 0), B (flag 1), C (flag 0), and suppose A is removed, leaving B and C, before the rows are redrawn. Tapping start on the row drawn for C (position 2) throws. Tapping start on the row drawn for B (position 1) reads C, sees flag 0 and asks `changCardBoxStatus` to set C's id to status 1. That enables a card the user never touched. Delete is worse, because `deleteCardbox(position)` gets the position and would remove whatever now sits there.

A bounds check alone only fixes the crash, not the wrong-card case. So I want each listener to remember the card it was drawn for as well as the position. The constructor is only ever called from `getView`, right after the row is filled. There it can capture the card through a small lookup, `cardAt`, which returns null for a missing list, a negative or too-large position, or a null entry. At click time the listener looks up the position again and goes ahead only if it finds the very same object, compared by identity. In the example, both taps are refused: `cardAt(2)` is null, and `cardAt(1)` is C, not B. The user sees a toast asking for a refresh. From then on the listener uses its own captured card, so the several repeated `cardlist.get(position)` calls go away.

I considered comparing ids instead of identity. But the id's type is not something this adapter knows about, and identity is exact for the only case that matters: the row and the list slot hold the same card. After a reload with fresh Card objects, a tap is refused until the adapter redraws. That is harmless, since the rows on screen are stale anyway. If the activity mutates a card's flag in place, the object is the same, so the click goes through and reads the current flag. That matches today's behaviour of reading the flag at click time.

The second weakness is the flag branch in the start case. Today flag 0 asks for status 1 and every other flag asks for 0. A card with a flag outside 0 and 1 keeps the layout's default start text, yet a tap sends it status 0 as if it were a running card. I would rather not invent a meaning for an unknown state. Flag 0 still asks for 1 and flag 1 still asks for 0. Any other flag shows "状态未知" on the start button, and a tap is answered with a toast that names the flag and sends nothing. This is the one deliberate change in what reaches `changCardBoxStatus`, and the task states it.

The toast itself is misleading now. Both branches show "开启卡盒" followed by the raw flag, so stopping a card tells the user it is being opened. The branches get distinct texts: "开启卡盒：" plus the serial when the flag is 0, and "停用卡盒：" plus the serial when it is 1. The serial is what the row already shows, so the user can match the message to the row. The flag number only helps a developer.

Delete on an enabled card, flag 1, is currently blocked with `setClickable(false)`. The tap simply does nothing, and the user is left guessing. I keep the button clickable, which setting the listener already does, and refuse in `onClick` instead. A flag-1 card gets a toast saying it is in use and must be stopped first, and `deleteCardbox` is not called. The outcome is the same as today, no deletion, but now with an explanation. Flags 0 and other values still reach `deleteCardbox(position)`, and that position has just been checked to still hold this row's card.

In `getView`, a null entry in the list currently leaves the row showing the layout's default texts with no listeners. It looks like a card but does nothing. Since `cardAt` treats a null entry as missing anyway, the row should say so. It shows "卡盒信息缺失", clears the serial line and disables both buttons. The null-list and empty-list paths need nothing new, because `getCount` already returns 0 for them and `getView` is not asked for rows.

Several comments become false and must be mended. The file header now says which taps are refused. The comment above the flag branches in `getView` no longer claims that flag 1 makes delete unclickable or that other flags keep the defaults. The Javadoc on `MyClickListener` describes the captured card. The start-case comment no longer says that any non-zero flag asks for 0.

Nothing changes for the activity's side of the contract. The constructor signature and `getItem`/`getItemId` stay as they are. `changCardBoxStatus` still receives the card's id with 1 or 0, and `deleteCardbox` still receives the row position. The only difference is that some calls no longer happen when they would have acted on the wrong card or an unknown state.

A test should pin down these cases. Build the adapter over a three-card list, draw rows, remove the first card, then click start on rows 1 and 2. Neither click may reach the activity, and no exception may escape. A card with flag 1 must get the "停用卡盒" toast and a status-0 request. Delete on it must produce the refusal toast and no `deleteCardbox` call. A card with flag 2 must show "状态未知" and make no status request. A null entry must produce a row with both buttons disabled.

@@ -2,8 +2,10 @@
  * Builds one row per Card for the bind-card screen, showing the phone number, the serial, a
  * start/stop button and a delete button. Both buttons share MyClickListener. It keeps the row
  * position and calls back into BindCardActivity_1 to change a card box's status or to delete one.
- * The adapter holds the list reference it was given and reads it again at click time. Every row is
- * inflated anew, so no button state carries over from another card.
+ * The adapter holds the list reference it was given and reads it again at click time. A click is
+ * refused with a toast when its row no longer holds the card it was drawn for, when the card's flag
+ * is neither 0 nor 1, or when delete is tapped on an enabled card. Every row is inflated anew, so no
+ * button state carries over from another card.
  */
 package net.taltania.imifi.adapter;
 
@@ -60,6 +62,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the card at position in the current list, or null when the list is gone, the
+	 * position is outside it, or the entry itself is null.
+	 */
+	private Card cardAt(int position) {
+		if (cardlist == null || position < 0 || position >= cardlist.size()) {
+			return null;
+		}
+		return cardlist.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a fresh row is inflated, so each card starts from the
@@ -76,19 +89,27 @@
 			if (card != null) {
 				box_phone_num.setText("电话号码：" + card.getPhone());
 				box_seq.setText("序列号：" + card.getSeq());
-				// Flag 0 shows 启用 and leaves delete clickable. Flag 1 shows 停用 in red and makes
-				// delete not clickable. Any other flag keeps the layout's defaults. The listener is
-				// set first, as setting it makes the button clickable again.
+				// Flag 0 shows 启用. Flag 1 shows 停用 in red; its delete button stays clickable so
+				// that a tap can explain why an enabled card is not deleted. Any other flag shows
+				// 状态未知, and a tap on start is refused with a toast.
 				box_del.setOnClickListener(new MyClickListener(position));
 				if (card.getFlag() == 0) {
 					box_del.setClickable(true);
 					box_start.setText("启用");
 				} else if (card.getFlag() == 1) {
-					box_del.setClickable(false);
 					box_start.setText("停用");
 					box_start.setTextColor(Color.RED);
+				} else {
+					box_start.setText("状态未知");
 				}
 				box_start.setOnClickListener(new MyClickListener(position));
+			} else {
+				// A null entry has nothing to show or act on, so the row says so and both buttons
+				// are disabled.
+				box_phone_num.setText("卡盒信息缺失");
+				box_seq.setText("");
+				box_start.setEnabled(false);
+				box_del.setEnabled(false);
 			}
 		}
 		return view;
@@ -96,38 +117,52 @@
 
 	/**
 	 * A listener is created per button and per row, so the position it holds is fixed when the row
-	 * is drawn and is read against cardlist only at click time.
+	 * is drawn. It also keeps the card that was at that position then, and at click time it acts
+	 * only if cardlist still holds that same card there.
 	 */
 	class MyClickListener implements OnClickListener {
 		private int position;
+		private Card card;
 
 		public MyClickListener(int position) {
 			this.position = position;
+			this.card = cardAt(position);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// One listener class serves both buttons, and the clicked view's id picks the action.
+			// If the list has changed since the row was drawn, the position may now be out of
+			// range or hold another card; acting on it would touch the wrong card box.
+			if (card == null || cardAt(position) != card) {
+				MyToastInfo.ShowToast(context, "卡盒列表已变化，请刷新后重试");
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.box_start:
-				// The requested status is the opposite of the current one. For example, flag 0
-				// asks for status 1 and flag 1 asks for 0, and so does any flag other than 0. The
-				// toast shows the current flag in both branches.
-				if (cardlist.get(position).getFlag() == 0) {
-					MyToastInfo.ShowToast(context, "开启卡盒"
-							+ cardlist.get(position).getFlag());
-					activity_1.changCardBoxStatus(cardlist.get(position)
-							.getId(), 1);
+				// The requested status is the opposite of the current one: flag 0 asks for
+				// status 1 and flag 1 asks for 0. Any other flag is refused, as there is no
+				// opposite to ask for.
+				if (card.getFlag() == 0) {
+					MyToastInfo.ShowToast(context, "开启卡盒：" + card.getSeq());
+					activity_1.changCardBoxStatus(card.getId(), 1);
+				} else if (card.getFlag() == 1) {
+					MyToastInfo.ShowToast(context, "停用卡盒：" + card.getSeq());
+					activity_1.changCardBoxStatus(card.getId(), 0);
 				} else {
-					MyToastInfo.ShowToast(context, "开启卡盒"
-							+ cardlist.get(position).getFlag());
-					activity_1.changCardBoxStatus(cardlist.get(position)
-							.getId(), 0);
+					MyToastInfo.ShowToast(context, "卡盒状态未知（" + card.getFlag()
+							+ "），无法启用或停用");
 				}
 				break;
 
 			case R.id.box_del:
-				// The delete callback gets the row position, not the card id.
+				// An enabled card is not deleted, and the tap says why instead of doing nothing.
+				// The delete callback gets the row position, not the card id; the check above
+				// makes sure that position still holds this row's card.
+				if (card.getFlag() == 1) {
+					MyToastInfo.ShowToast(context, "卡盒正在使用，请先停用后再删除");
+					break;
+				}
 				activity_1.deleteCardbox(position);
 				break;
 			}
